The expense photo screen contains code meant to double the photo's size on a short tap and restore it on the next one, but that code is never connected to the photo, so tapping does nothing. Approvers need to read small print on receipts. A short tap should enlarge the photo around the tapped spot, and another should restore it. Two fingers should set any size from normal up to four times, and one finger should move an enlarged photo without dragging it out of its area. Drags and pinches must not count as taps, and the toolbar should stay usable.

The present onCreate builds a View.OnTouchListener, stores it in the local variable listener, and then the method ends. Nothing passes that variable to img or any other view, so the whole tap logic is unreachable: the duration check against MAX_CLICK_DURATION, the zoomedOut switch and the call to setScaleX with zoomFactor never run. The need behind the code is clear enough. Someone approving an expense wants to see the amount and date on a receipt, and the screen is supposed to help with that.

The shortest remedy is to hand the existing listener to img as it stands. I don't think that gives a usable feature. It scales by 2.0f without regard to where the finger lands, so it enlarges around the middle of the view and pushes a corner of the receipt off the area. It also returns true for every event while doing nothing with movement, so the reader cannot bring that corner back. Tapping on the total at the bottom of a ticket would move the total out of sight.

Returning true has a second consequence. A TouchImageView probably brings gestures of its own, and a listener that consumes everything keeps them from running in the ordinary view dispatch. If I take the touches over, I have to supply the complete set: tap, pinch and drag. Leaving the view to handle movement while my listener handles taps would mean two owners of the same zoom state, and I don't want to depend on how that class orders them.

I keep the approach the listener already takes, which is scaling the view itself, and add translation to it. Working on the image matrix instead would collide with whatever the widget does with its matrix. With view properties the arithmetic is small. The view scales around its centre, so when the scale goes from one value to another, the point under the finger stays put if the translation grows by its distance from the centre times the old scale minus the new one. One helper, scaleAround, does this for both taps and pinches.

Take a photo view 1000 pixels wide and a 150 ms tap at x = 800. Today nothing happens, because the listener is attached to nothing. Were it attached as written, the view would double around 500 and the tapped point would land at 1100, past the right edge. With the new code the scale change is 1 minus 2, so the translation is 300 times -1, or -300. The tapped point is drawn at 500 + 300 * 2 - 300, which is 800, exactly under the finger.

Movement needs a limit, otherwise the photo can be dragged away completely. An enlarged view overhangs its slot by half of the extra width on each side, so the translation may range over width times (scale - 1) / 2 in either direction. In the same example that is 500. Dragging a further 350 pixels to the left asks for -650 and gets -500, where the right edge of the view meets the right edge of its slot. At scale 1 the limit is 0, so restoring the size also recentres the photo, and a one-finger drag at normal size does not move it.

The limit is measured on the view, not on the bitmap inside it. If a tall receipt leaves empty bands at the sides, the reader can still drag those bands into sight. I accept that, since finding the drawn image's bounds would mean asking the widget about its matrix, and the photo still cannot be dragged out past the edges of its own view.

Pinching has a trap. Event coordinates arrive in the view's own space, and that space is scaled along with the view. Suppose the fingers start 200 pixels apart at scale 1 and open to 300: the scale becomes 1.5. On the next event, the same fingers read as 200 apart in local units. Comparing that directly with the starting 200 would throw the scale back to 1, and the photo would flicker. Multiplying the local distance by the current scale gives 300 again and keeps 1.5. For the same reason I would not feed these events straight into a ScaleGestureDetector. Drags use raw screen coordinates, which do not shift when the view moves.

Fingers coming and going need care too. The switch has to use getActionMasked, because getAction mixes the pointer index into the code for a second finger. A pinch starts only when the second finger lands. A third finger sets startSpan to 0 and stops the scaling, since the two fingers left afterwards may be a different pair from the one measured. The same zero also protects the division. Once a gesture has become a pinch, the remaining finger does not drag, because the first pointer may now be another finger and the photo would jump.

A tap must now mean more than a short press. A quick flick lasts under 200 ms and would toggle the size at the end of a drag, so a tap also requires that no pinch took place and that the finger stayed within the platform's touch slop. The listener no longer needs zoomedOut: after a pinch to 3, the flag would be wrong, while the view's own scale tells the truth. Any scale above MIN_SCALE goes back to normal on a tap, and normal goes to TAP_SCALE. MAX_SCALE is 4.0f, which should be enough for small print before the photo turns to blur. The try block around the scale setters goes as well, as there is nothing in those calls I expect to throw.

An enlarged view draws beyond its own slot, and could cover the toolbar and take touches meant for the back arrow. I raise the toolbar slightly with ViewCompat.setTranslationZ, so it draws and receives touches ahead of the photo. This works if the two are siblings in the layout, which is probable but has to be checked in activity_imagen_ins2. The class comment also describes the listener as merely defined, with doubling only, so it has to follow the new behaviour.

Callers are unaffected. DetalleGasto starts ImagenIns with a plain intent, and DetalleGastoNM builds one in the same way; neither needs anything new, and the Glide load of "urlimg" remains the step just before the listener is set. The photo opens at its normal size as before.

A test on a device should pin down a tap off centre leaving the tapped spot in place, a second tap restoring scale 1 with translation 0, a fast swipe not toggling, a drag stopping at the limit, and a steady pinch holding its scale without flicker. The one thing I cannot settle by reasoning is whether TouchImageView treats setOnTouchListener in the usual manner. If it runs its own gestures alongside a supplied listener, a pinch would be applied twice, so that is the first thing to try on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense photo whose address DetalleGasto stored under "urlimg", loading it with Glide
  * into a TouchImageView. onCreate binds the image and toolbar, builds a Utils, reads the address
- * back, and also defines a touch listener that switches the touched view between normal and
- * doubled scale on short taps. obtenerRequest builds a Fresco image request for a URI. The back
+ * back, and attaches a touch listener to the image: a short tap switches it between normal and
+ * doubled scale around the tapped point, two fingers set any scale up to MAX_SCALE, and one finger
+ * moves the enlarged photo. obtenerRequest builds a Fresco image request for a URI. The back
  * arrow and the home menu item both finish the screen.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Aprobacionlg;
@@ -13,10 +14,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -30,6 +33,11 @@
 import java.util.Calendar;
 
 public class ImagenIns extends BaseActivity {
+    private static final float MIN_SCALE = 1.0f;
+    // Scale that a short tap gives to a photo shown at normal size
+    private static final float TAP_SCALE = 2.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     private ZoomControls zoomControls;
     private Utils utils;
     private TouchImageView img;
@@ -39,6 +47,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Keeps the bar above the photo, which outgrows its own area when enlarged.
+        ViewCompat.setTranslationZ(toolbar, 1f);
         TextView titulo = findViewById(R.id.title);
         TextView titulo2 = findViewById(R.id.title2);
         titulo.setText(getString(R.string.liquidaciondegastos));
@@ -59,50 +69,71 @@
         Glide.with(this).load(utils.getValor("urlimg")).into(img);
 
 
-        // Only short taps toggle the scale; a press lasting 200 ms or longer leaves it unchanged.
-        View.OnTouchListener listener = new View.OnTouchListener() {
+        // Only short taps toggle the scale; a press lasting 200 ms or longer leaves it unchanged,
+        // and so does a touch that turned into a drag or a pinch.
+        img.setOnTouchListener(new View.OnTouchListener() {
 
             private long startClickTime;
             private static final int MAX_CLICK_DURATION = 200;
-            // The factor of overall zoom of the user on the image
-            float zoomFactor = 2.0f;
-            // Becomes true once a tap has scaled the view to zoomFactor; the next short tap
-            // restores scale 1 and sets it back to false.
-            boolean zoomedOut = false;
+            private final int touchSlop = ViewConfiguration.get(ImagenIns.this).getScaledTouchSlop();
+            // Screen position up to which the finger's movement has been applied
+            private float lastX;
+            private float lastY;
+            private boolean dragging;
+            // Stays true until all fingers are lifted, so the last one left does not drag.
+            private boolean pinching;
+            private float startSpan;
+            private float startScale;
 
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // remember when the touch started.
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        dragging = false;
+                        pinching = false;
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        pinching = true;
+                        // A third finger stops the scaling: the pair left later may be another one.
+                        startSpan = event.getPointerCount() == 2 ? spanOnScreen(v, event) : 0;
+                        startScale = v.getScaleX();
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pinching) {
+                            if (startSpan > 0 && event.getPointerCount() == 2) {
+                                scaleAround(v, startScale * spanOnScreen(v, event) / startSpan,
+                                        (event.getX(0) + event.getX(1)) / 2,
+                                        (event.getY(0) + event.getY(1)) / 2);
+                            }
+                            break;
+                        }
+                        float dx = event.getRawX() - lastX;
+                        float dy = event.getRawY() - lastY;
+                        // A slight tremor of the finger still counts as a tap.
+                        if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        moveTo(v, v.getTranslationX() + dx, v.getTranslationY() + dy);
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
                         // Example: a press at 1000 ms released at 1150 ms gives 150, which is
-                        // under 200, so it counts as a tap.
+                        // under 200, so it counts as a tap if the finger stayed in place.
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            try {
-
-                                if (zoomedOut) {
-
-                                    v.setScaleX(1.0f);
-                                    v.setScaleY(1.0f);
-                                    zoomedOut = false;
-
-                                } else {
-
-                                    v.setScaleX(zoomFactor);
-                                    v.setScaleY(zoomFactor);
-                                    zoomedOut = true;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                        if (!pinching && !dragging && clickDuration < MAX_CLICK_DURATION) {
+                            float scale = v.getScaleX() > MIN_SCALE ? MIN_SCALE : TAP_SCALE;
+                            scaleAround(v, scale, event.getX(), event.getY());
                         }
                         break;
                     }
@@ -112,7 +143,31 @@
                 // sees them.
                 return true;
             }
-        };
+        });
+    }
+
+    // Event positions are in the view's own scaled space, so the distance is scaled back.
+    private float spanOnScreen(View v, MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) span * v.getScaleX();
+    }
+
+    // Scales the view, within the limits, keeping the given point of it where it is on screen.
+    private void scaleAround(View v, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float change = v.getScaleX() - newScale;
+        v.setScaleX(newScale);
+        v.setScaleY(newScale);
+        moveTo(v, v.getTranslationX() + (focusX - v.getWidth() / 2f) * change,
+                v.getTranslationY() + (focusY - v.getHeight() / 2f) * change);
+    }
+
+    // Moves the view no further than its edges allow; at normal scale it stays centred.
+    private void moveTo(View v, float x, float y) {
+        float limitX = v.getWidth() * (v.getScaleX() - 1) / 2;
+        float limitY = v.getHeight() * (v.getScaleY() - 1) / 2;
+        v.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        v.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
 
